The hafnium sheet repeats the same facts by hand. The atomic number is typed separately for the number, the electrons and the protons. The neutron count is arithmetic someone did once, and the melting and boiling points each carry three figures converted by hand. Correcting one figure can leave the others silently contradicting it.

Each of these facts should be stated once, with the dependent figures following from it, so the sheet cannot disagree with itself. Everything on screen must read exactly as it does today. The introductory paragraph can stay hand-written prose.

The sheet fills its text views from string literals, and several of those literals are the same fact in another form. The atomic number 72 is written for atomicNumberView, again for electronView and again for protonView. The neutron count 106 is a literal whose comment explains the sum behind it: 178.49 rounds to 178, and 178 minus 72 is 106. So the calculation is known and recorded, but a person has to carry it out.

The temperatures have the same trouble in a sharper form. Melting and boiling point each sit in one literal holding kelvin, Celsius and Fahrenheit, and nothing ties the three numbers together. Measured values like these are the ones most likely to be revised, and whoever revises one has to do two conversions by hand and type both results correctly.

Suppose the melting point is corrected to 2500 K. With the present literal, changing only the leading figure gives 2500 K beside 2233 °C and 4051 °F, which describes no single temperature. Nothing fails and the screen looks normal. If the other two figures are worked out from 2500, they come to 2227 °C and 4040 °F, which is what the sheet ought to say.

My approach is to hold four facts as constants: the atomic number, the atomic mass, and the two temperatures in kelvin. The dependent texts are built from them. Kelvin is the natural base because it leads the displayed text, and both figures are whole kelvins, so an int holds them without loss and prints without a decimal point.

What is on screen must not change, so I check the arithmetic against today's literals. For 2506 K, subtracting 273.15 gives 2232.85, which rounds to 2233. Multiplying by 1.8 and subtracting 459.67 gives 4051.13, which rounds to 4051. For 4876 K the results are 4602.85 and 8317.13, so 4603 and 8317. All four match what is typed now, which also tells me that rounding to the nearest degree is the convention already in use.

The Fahrenheit conversion has two traps. Writing it as kelvin times 9 divided by 5 on an int would truncate: 2506 would give 4510 instead of 4510.8, and the result would be 4050 rather than 4051. Using 1.8 as a double avoids that. The other trap is converting from the Celsius figure after it has been rounded. At 2500 K, going through 2227 °C gives 4040.6, which rounds to 4041, while the direct conversion gives 4040.33 and so 4040. I therefore take both scales straight from kelvin and round each only once.

The temperature text also contains two zero-width spaces, one before the opening bracket and one before the Fahrenheit figure. They are invisible but they give a line somewhere to wrap, so dropping them could alter how a narrow screen breaks the text. The shared helper keeps them in the same positions, and both temperatures get the same wording from it.

For the neutrons I keep the rule that the present comment states, rounding the mass and subtracting the protons, and move it into a small method. Math.round(178.49) is 178, so the result is still 106. This is a convention for a sheet that shows one number, since an element's average mass is not the mass number of any particular isotope. The comment on the method should say so, because a reader might otherwise take the result for an exact property of every hafnium atom.

I consider String.format for the assembled texts and decide against it. Without an explicit locale it follows the device settings, and in some locales that means different digits, whereas the present literals always show the same ones. Plain concatenation and String.valueOf do not depend on the locale, so 2506 stays 2506 everywhere. No import is needed either, and every text still passes through Html.fromHtml as before.

Holding the mass as a double has one limit worth recording. String.valueOf(178.49) gives 178.49, exactly today's text, but a mass whose last published digit is zero would lose that digit: 178.50 would appear as 178.5. Keeping the mass as a string and parsing it for the neutron count would avoid this, at the price of a number disguised as text. For the present value there is no difference, so I prefer the numeric constant and a note beside it.

I leave the other figures as literals. Density and the heats of fusion and vaporization each appear as one number in one unit, so a constant for them would add a name without removing any repetition. The introduction also mentions the atomic number, but inside a sentence, and stitching a constant into a paragraph makes it harder to read for very little gain. The comment at the top should admit that exception openly, so that nobody believes the constant reaches everywhere.

Several comments stop being true and have to follow. The opening one says no value is computed and every figure comes from a literal in onCreate. The class comment says that correcting a figure means editing the matching literal, which would now send someone looking for a temperature in the wrong place. The remark on saved state rests on every text being a constant; its conclusion still holds, because the derived texts depend on constants alone, but the reason needs rewording.

For callers nothing moves. PeriodicTable starts this screen with a plain Intent that carries no extras, and the class keeps its name and its superclass. A useful test would open the activity and compare the exact texts: 72 in the three places, 178.49, 106, and both full temperature strings including the zero-width spaces. If the temperature helper is ever opened up for testing, 2500 K is a good extra case, because it separates direct conversion from conversion through the rounded Celsius figure.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed data sheet for hafnium on the shared periodic-table layout. When the activity is
  * created it sets that layout, binds each labelled TextView by its ID, and then fills each one
- * with a constant string passed through Html.fromHtml, which turns tags such as <br> into line
- * breaks. No value is computed or read from elsewhere, so every figure on screen comes from a
- * string literal in onCreate.
+ * with a string passed through Html.fromHtml, which turns tags such as <br> into line breaks.
+ * Nothing is read from elsewhere. The atomic number, the atomic mass, the melting point and the
+ * boiling point are constants of the class, and the figures that depend on them are worked out from
+ * those constants; every other text is a string literal in onCreate. The introduction is plain
+ * prose and mentions the atomic number on its own.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -16,10 +18,31 @@
 import calculation.apps.chemistry.R;
 
 /**
- * Hassium, Helium and Holmium repeat this exact structure with different literals, so correcting a
- * figure means editing the matching literal in the matching class.
+ * Hassium, Helium and Holmium fill the same layout for their own elements. To correct the atomic
+ * number, the atomic mass or one of the two temperatures here, change its constant and the dependent
+ * figures follow; any other figure is corrected in its literal in onCreate.
  */
 public class Hafnium extends AppCompatActivity {
+    /** Protons in the nucleus, and therefore also electrons in the neutral atom. */
+    private static final int ATOMIC_NUMBER = 72;
+
+    /**
+     * Average atomic mass in u. It is shown as Java prints the double, so a trailing zero in a
+     * corrected value would not appear on screen.
+     */
+    private static final double ATOMIC_MASS = 178.49;
+
+    /** Melting and boiling point in kelvin; the °C and °F figures are derived from these. */
+    private static final int MELTING_POINT_K = 2506;
+    private static final int BOILING_POINT_K = 4876;
+
+    /** 0 °C expressed in kelvin. */
+    private static final double ZERO_CELSIUS_IN_K = 273.15;
+
+    /** 0 K expressed in °F, and the number of Fahrenheit degrees in one kelvin. */
+    private static final double ZERO_KELVIN_IN_F = -459.67;
+    private static final double FAHRENHEIT_PER_KELVIN = 1.8;
+
     /**
      * Each field is bound in onCreate to a layout ID with a similar name, for example densityView
      * to R.id.density2, and stays null until that lookup runs.
@@ -32,8 +55,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The saved state is only passed to the superclass; since every text is a constant, a
-        // recreated activity rebuilds the same screen from scratch.
+        // The saved state is only passed to the superclass; since every text follows from constants
+        // alone, a recreated activity rebuilds the same screen from scratch.
         super.onCreate(savedInstanceState);
         // This must come before any findViewById call, because until the layout is set the lookups
         // return null and the setText calls below would throw NullPointerException.
@@ -73,8 +96,8 @@
         introView=findViewById(R.id.intro);
 
         nameView.setText(Html.fromHtml("None"));
-        atomicNumberView.setText(Html.fromHtml("72"));
-        atomicMassView.setText(Html.fromHtml("178.49"));
+        atomicNumberView.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER)));
+        atomicMassView.setText(Html.fromHtml(String.valueOf(ATOMIC_MASS)));
         symbolView.setText(Html.fromHtml("Hf"));
         groupView.setText(Html.fromHtml("4"));
         periodView.setText(Html.fromHtml("6"));
@@ -85,8 +108,8 @@
 
 //        Physical properties
         phaseView.setText(Html.fromHtml("solid"));
-        meltingPointView.setText(Html.fromHtml("2506 K \u200B(2233 °C, \u200B4051 °F)" ));
-        boilingPointView.setText(Html.fromHtml("4876 K \u200B(4603 °C, \u200B8317 °F)" ));
+        meltingPointView.setText(Html.fromHtml(temperatureText(MELTING_POINT_K)));
+        boilingPointView.setText(Html.fromHtml(temperatureText(BOILING_POINT_K)));
         densityView.setText(Html.fromHtml("13.281 g/cm3" ));
         fusionHeatView.setText(Html.fromHtml("27.2 kJ/mol" ));
         vaporizationHeatView.setText(Html.fromHtml("648 kJ/mol" ));
@@ -110,13 +133,33 @@
         soundSpeedView.setText(Html.fromHtml("3800 m/s (at 20 °C)")) ;
 
 //        Atomic Components
-        electronView.setText(Html.fromHtml("72")) ;
-        protonView.setText(Html.fromHtml("72")) ;
-        // The neutron count is the rounded mass minus the protons: 178.49 rounds to 178, and 178 −
-        // 72 = 106.
-        neutronView.setText(Html.fromHtml("106")) ;
+        // The neutral atom has one electron for each proton, so both show the atomic number.
+        electronView.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER))) ;
+        protonView.setText(Html.fromHtml(String.valueOf(ATOMIC_NUMBER))) ;
+        neutronView.setText(Html.fromHtml(String.valueOf(neutronCount()))) ;
         introView.setText(Html.fromHtml("Hafnium is a chemical element; it has symbol Hf and atomic number 72. A lustrous, silvery gray, tetravalent transition metal, hafnium chemically resembles zirconium and is found in many zirconium minerals. Its existence was predicted by Dmitri Mendeleev in 1869, though it was not identified until 1922, by Dirk Coster and George de Hevesy, making it one of the last two stable elements to be discovered.")) ;
 
 
     }
+
+    /**
+     * Returns the rounded atomic mass minus the protons. The mass is an average over the isotopes,
+     * so this is the usual single figure for a data sheet, not the count in every atom.
+     */
+    private static long neutronCount() {
+        return Math.round(ATOMIC_MASS) - ATOMIC_NUMBER;
+    }
+
+    /**
+     * Writes a temperature in kelvin followed by its °C and °F values in brackets. The zero-width
+     * spaces let a narrow screen break the line before either converted figure.
+     */
+    private static String temperatureText(int kelvin) {
+        // Both scales are converted straight from kelvin and rounded once; going through the
+        // rounded Celsius figure could put the Fahrenheit one a degree off.
+        long celsius = Math.round(kelvin - ZERO_CELSIUS_IN_K);
+        long fahrenheit = Math.round(kelvin * FAHRENHEIT_PER_KELVIN + ZERO_KELVIN_IN_F);
+        // Plain concatenation keeps the digits the same in every device language.
+        return kelvin + " K \u200B(" + celsius + " °C, \u200B" + fahrenheit + " °F)";
+    }
 }
